When an on-prem DocProc job fails and may be retried, it goes straight back on the queue. If the cause is a short outage, every allowed retry can be used up within moments and the scan job ends as failed for no lasting reason. Retries should wait first: ten seconds after the first failure, twice as long after each further one, never more than five minutes. The worker's thread must not be held up meanwhile. A waiting job must not get lost: application shutdown should put it back on the queue at once, and if a delayed return to the queue fails, that must be reported as the job's failure.

The failure handler, docProcFailedCallBack, takes the metadata from the event, asks isRetryable, increments the retry count, writes a debug line and immediately calls docProcJobRouter.enqueueJob with the same object. Nothing separates the failure from the next attempt except however long the queue happens to be. On a quiet system that is probably almost nothing.

That matters because retries exist mainly for passing trouble: an OCR server that is restarting, a dropped connection, a moment of overload. Retrying at once meets the same condition again. Each round raises the retry count, so isRetryable soon reports false and the event's error goes to the notifier. The retry allowance is then spent on a window far shorter than the outage it is meant to bridge, and a struggling server gets extra load as well.

What I want is a pause that grows with the number of failures. The handler already has the figure it needs, since incrementRetryCount returns the number of failures so far. I start at 10 seconds, double after each further failure and cap the wait at 300 seconds. The rule about how many retries are allowed stays with the metadata, because isRetryable is still asked first and the count still rises by one per failure.

Take a job that has just failed for the first time. Under the present lines failedTimes is 1 and enqueueJob is called before the handler returns. Under the new lines retryDelaySecs(1) skips its loop and gives 10, so the job joins the queue ten seconds later. A second failure gives 20 and a third gives 40. If the metadata permits as many as six, the loop reaches 320 and the final Math.min brings it down to 300. The loop also stops once the cap is reached, so a large count cannot overflow.

The simplest way to wait would be to sleep in the handler. I reject that because the event is probably delivered on the worker's own thread, and a sleeping worker is one that processes no other jobs. Teaching the router to hold jobs until a due time is another route, but it would spread the change into a class with its own ordering concerns. The decision to retry is made here, so the timing of the retry fits here too.

I therefore use a ScheduledThreadPoolExecutor with a single thread. Its tasks only put a job back on the queue, which should be brief, so one thread is enough. It is a daemon thread so that it never keeps the process alive by itself. The constructor's signature does not change, which keeps Spring's wiring of this service as it is.

A timer introduces a state that does not exist today: a job that is neither being worked on nor queued. If the application closes in that state, a plain scheduled task would just vanish. Today the same job would already be in the router's queue by then, and whatever the router does with its queue at shutdown would apply to it. I want waiting jobs to end up in that same position, so they have to be tracked outside the executor.

The tracking is a set of metadata objects compared by identity. I choose identity because the objects are mutable, with a retry count that changes between attempts, and I do not want to depend on how the class defines equality. Whoever removes an object from the set is the one who queues it. The timer and the shutdown handler both go through requeueWaitingJob, so a job whose delay runs out just as the application closes is queued once and not twice.

For shutdown I listen for ContextClosedEvent instead of using a destroy callback. Spring publishes that event before it destroys singletons, so the lazily injected router and notifier can still be resolved. The handler marks retries as released and copies the set under the lock, shuts the executor down, then queues the copied jobs. I turn off the executor's policy of running delayed tasks after shutdown, because otherwise its thread could linger for up to five minutes with nothing useful to do. I use shutdown and not shutdownNow, so that a return to the queue already in progress is not interrupted.

A failure event can still arrive after that point, from a worker finishing its last job. Scheduling it would then be rejected, so scheduleRetry checks the flag under the same lock and falls back to calling enqueueJob directly, exactly what happens today. This also covers a context hierarchy, where the closing of a child context is announced to the parent as well: retries lose their delay from then on, but no job is lost.

Exceptions need care too. Today, if enqueueJob throws inside the handler, the exception travels back to whoever published the event. On a timer thread it would be stored in a future that nobody reads, and the scan job would never get an outcome. So requeueWaitingJob catches RuntimeException and passes it to docProcFailed. In the shutdown loop this also means that one job the router refuses does not stop the others from being returned.

As a result the notifier can now be called from the retry thread, and I say so in its comment. ScanJobManagerImpl implements that interface and is also the class that calls submit, and both signatures stay the same. It probably copes with calls from other threads already, given that on-prem outcomes arrive through worker events, but that is worth checking. Also worth checking is whether anything cancels a job by searching the router's queue, since a waiting job will not be found there.

Some comments become false if left alone. The opening description says that failure events put retryable jobs back on the queue, without mentioning a wait, and the comment in the handler says the same. The debug text also claims that the job is put back at the moment of logging. I bring all three into line, and the debug line now gives the delay, which helps anyone wondering why a failed job is idle.

Tests can avoid real waiting. One calls retryDelaySecs for 1, 2, 3 and 6 and expects 10, 20, 40 and 300. Another sends a failure event for a retryable job, checks that the router has not been called, then invokes releaseWaitingRetries and expects exactly one enqueueJob with the same metadata object. A third sends a failure after release and expects an immediate enqueue. A fourth lets the router throw during release and expects docProcFailed with that exception. A job that is no longer retryable should still reach the notifier at once with the event's own error.

@@ -4,8 +4,9 @@
  * cloud mode the job is processed inline through CloudDocProcServer and the outcome goes straight
  * to the DocProcResultNotifier. In on-prem mode the job is handed to DocProcJobRouter's queue, and
  * its outcome arrives later as DocProcWorker success or failure events. Failure events put
- * retryable jobs back on the same queue and report the rest to the notifier, so both paths end at
- * the same notifier.
+ * retryable jobs back on the same queue after a delay that grows with every failure, and report
+ * the rest to the notifier, so both paths end at the same notifier. Jobs still waiting for their
+ * retry when the application context closes go back on the queue at once.
  */
 package biz.brarorex.pcng.service.scan.ocr;
 
@@ -14,12 +15,17 @@
 import biz.brarorex.pcng.service.ConfigManager;
 import biz.brarorex.pcng.service.JobDefinition;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.annotation.Lazy;
+import org.springframework.context.event.ContextClosedEvent;
 import org.springframework.context.event.EventListener;
 import org.springframework.stereotype.Service;
 
@@ -27,11 +33,26 @@
 @Service
 public class DocProcJobSubmitter {
   private static final Logger logger = LoggerFactory.getLogger(DocProcJobSubmitter.class);
+
+  // The wait before a failed job is queued again doubles with every further failure, up to the
+  // maximum.
+  private static final long FIRST_RETRY_DELAY_SECS = 10;
+  private static final long MAX_RETRY_DELAY_SECS = 300;
+
   private final ApplicationLogManager applicationLogManager;
   private final ConfigManager configManager;
   private final DocProcJobRouter docProcJobRouter;
   private final CloudDocProcServer cloudDocProcServer;
   private final DocProcResultNotifier docProcResultNotifier;
+
+  private final ScheduledThreadPoolExecutor retryScheduler = createRetryScheduler();
+  // Failed jobs whose retry delay is still running, compared by identity because the metadata is
+  // mutable. Whoever removes a job from this set is the one to queue it. Also serves as the lock
+  // for retriesReleased.
+  private final Set<DocProcJobMetaData> waitingRetries =
+      Collections.newSetFromMap(new IdentityHashMap<>());
+  // true once the application context is closing; retries are no longer delayed from then on
+  private boolean retriesReleased;
 
   public DocProcJobSubmitter(
       ApplicationLogManager applicationLogManager,
@@ -123,24 +144,98 @@
     Throwable failure = event.getError();
     String scanJobId = jobMetaData.getScanJob().getJobId();
 
-    // The same metadata object goes back into the queue, so its retry count accumulates across
-    // attempts, and the value incrementRetryCount returns is logged as the number of failures so
-    // far. Once isRetryable reports false, the event's error is passed to the notifier instead.
+    // The same metadata object goes back into the queue once its delay is over, so its retry count
+    // accumulates across attempts. The value incrementRetryCount returns is the number of failures
+    // so far and determines the delay. Once isRetryable reports false, the event's error is passed
+    // to the notifier instead.
     if (jobMetaData.isRetryable()) {
       int failedTimes = jobMetaData.incrementRetryCount();
+      long delaySecs = retryDelaySecs(failedTimes);
       logger.debug(
-          "Scan job '{}' failed for {} time(s), put it back to the queue.", scanJobId, failedTimes);
+          "Scan job '{}' failed for {} time(s), put it back to the queue in {} second(s).",
+          scanJobId,
+          failedTimes,
+          delaySecs);
 
       // retry the job
-      docProcJobRouter.enqueueJob(jobMetaData);
+      scheduleRetry(jobMetaData, delaySecs);
     } else {
       docProcResultNotifier.docProcFailed(jobMetaData, failure);
     }
   }
 
   /**
+   * Puts the jobs that still wait for their retry back on the queue when the application context
+   * closes, so that none of them is lost with the scheduler.
+   */
+  @EventListener
+  public void releaseWaitingRetries(ContextClosedEvent event) {
+    List<DocProcJobMetaData> releasedJobs;
+    synchronized (waitingRetries) {
+      retriesReleased = true;
+      releasedJobs = List.copyOf(waitingRetries);
+    }
+
+    // The delayed tasks have nothing left to do, but one that is already running may finish.
+    retryScheduler.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+    retryScheduler.shutdown();
+
+    releasedJobs.forEach(this::requeueWaitingJob);
+  }
+
+  /** Returns the seconds to wait before the next attempt of a job that failed that many times. */
+  static long retryDelaySecs(int failedTimes) {
+    long delaySecs = FIRST_RETRY_DELAY_SECS;
+    for (int i = 1; i < failedTimes && delaySecs < MAX_RETRY_DELAY_SECS; i++) {
+      delaySecs *= 2;
+    }
+    return Math.min(delaySecs, MAX_RETRY_DELAY_SECS);
+  }
+
+  private void scheduleRetry(DocProcJobMetaData jobMetaData, long delaySecs) {
+    synchronized (waitingRetries) {
+      if (!retriesReleased) {
+        waitingRetries.add(jobMetaData);
+        retryScheduler.schedule(
+            () -> requeueWaitingJob(jobMetaData), delaySecs, TimeUnit.SECONDS);
+        return;
+      }
+    }
+
+    // the scheduler is shut down, so queue the job without a delay
+    docProcJobRouter.enqueueJob(jobMetaData);
+  }
+
+  private void requeueWaitingJob(DocProcJobMetaData jobMetaData) {
+    synchronized (waitingRetries) {
+      if (!waitingRetries.remove(jobMetaData)) {
+        // already queued, either by its timer or by the closing context
+        return;
+      }
+    }
+
+    try {
+      docProcJobRouter.enqueueJob(jobMetaData);
+    } catch (RuntimeException e) {
+      // Nobody waits for the scheduled task, so without this the job would never get an outcome.
+      docProcResultNotifier.docProcFailed(jobMetaData, e);
+    }
+  }
+
+  private static ScheduledThreadPoolExecutor createRetryScheduler() {
+    return new ScheduledThreadPoolExecutor(
+        1,
+        runnable -> {
+          Thread thread = new Thread(runnable, "docproc-retry");
+          thread.setDaemon(true);
+          return thread;
+        });
+  }
+
+  /**
    * Receives the final outcome of a job from either path; a failure carries the whole metadata,
-   * not just the scan job, together with the error that ended it.
+   * not just the scan job, together with the error that ended it. A failure to queue a delayed
+   * retry may be reported from the retry scheduler's thread.
    */
   public interface DocProcResultNotifier {
     void docProcSucceed(ScanJob scanJob, JobDefinition jobDefinition);
